The picture steps of the publish test can pass on leftovers instead of on what each step actually did. The media provider keeps the camera path in static fields that are never cleared, so the camera-path check can read a value from an earlier press or an earlier test. The claim that the second shot deletes the first file is only a comment. After the album pick, nothing shows that the picked uri was resolved or that a preview appears. A missing upload fails with a crash instead of an assertion. Each step should prove its own effect.

The test drives the whole release flow, and the picture part depends on the nested Media provider. Its call method stores its argument in the static field scanned. The test reads that field after the camera press as the path the camera will write to. Its query method answers every uri with one row whose DATA column is the static path. Both fields are static, so they live as long as the class. No test resets them, and neither does the provider between calls.

That leaves a real gap in the camera check. The line assertTrue(Media.scanned.endsWith("/sdd/camera/sdd_canmer.jpg")) proves only that some call, at some point, was made with such a path. Suppose a later change to the release page stops asking the provider when the camera button is pressed, and another test in the same JVM has already pressed it. The field still holds "…/sdd/camera/sdd_canmer.jpg", and the check passes. Within this one test the second press has the same problem. Nothing shows that it asked the provider again, because scanned already holds the first press's value.

The second-shot step rests on a comment. It says the first shot's file was removed when the second one started, and that is why the cancelled result leaves the preview GONE. The only assertion is the GONE visibility after the cancelled result. A page that simply hides the preview on any cancel would pass as well, even if it left the old 300×200 file on disk. I want the file's removal checked directly, right after the second press and before the cancelled result arrives, since that is the moment the comment names.

The album step has no assertion at all after receiveResult. It sets Media.path, delivers a result whose data is "content://media/external/images/media/7", and moves on to the paste. The only later evidence is the uploaded width of 160, and that comes after publishing. If the page stopped resolving the picked uri, the failure would appear far from its cause. Nothing checks that the preview reappears after the cancelled shot hid it. Nothing checks that the uri the page looked up was the one the album returned.

At the end, upload is taken from server.store().files.get(made.imgUrl) and handed straight to BitmapFactory.decodeByteArray(upload, 0, upload.length). If no file was stored under that url, the test dies with a NullPointerException on upload.length. It does not say that nothing was stored. It should fail with a message that names the missing url.

I am leaving the fields static rather than making them instance state. Robolectric.setupContentProvider builds the provider itself, and the test discards the instance it returns, so static fields are the practical channel between provider and test. The remedy is to clear them at the right moments. I will give Media a small reset that nulls every recorded field. An @After method in the test class calls it, so no later test inherits anything. An @After placed after the test also covers the case where the test fails halfway and leaves a path behind.

Clearing after the test is not enough for the in-test problem. Before each camera press I set Media.scanned to null. After the first press I assert it is not null, with a message saying the press did not ask the provider, and only then check the suffix. The path is kept in a local File, shot, and the 300×200 picture is written there. Before the second press I clear scanned again. After it I assert that scanned equals shot.getPath(), which proves the second press asked the provider again and for the same output path. Then I assert that shot no longer exists. The existing comment about the cancelled shot stays true and now has a check behind it.

For the album I add a third static field, queried, set by query to the uri it was asked for. The Javadoc on query already says the album's …/7 uri resolves to the picked file. Recording the uri makes that testable without changing what query answers: the same single row with the same DATA value. Before the album result I null queried next to setting Media.path. After the result I assert that its string form is "content://media/external/images/media/7" and that publish_image is VISIBLE again. Comparing the string form avoids depending on which Uri subclass the page passes.

An example shows the difference. Today, take a run where the camera press no longer reaches the provider but scanned still holds "/data/…/sdd/camera/sdd_canmer.jpg" from an earlier test. The suffix check passes, the picture is written to that stale path, and the test goes on. With the new lines, scanned is null after the press. The assertNotNull fails with "the camera press did not ask the provider for its output", pointing straight at the press. In a second case the page no longer deletes the old shot on the next press. Today the test still reaches GONE if the cancel handler hides the preview. With the new lines, assertFalse(shot.exists()) fails right after the second press.

For the upload, take a run where the server stored the picture under another key. Today upload is null, and upload.length throws before decodeByteArray runs. With the new line, assertNotNull fails with "no file stored under " followed by made.imgUrl, which names the key that was missing.

Some edge cases need care. The query recorder keeps only the latest uri, and the camera's OK result may also query the provider, probably for the …/8 content uri. That is why I reset queried right before the album result and not earlier. Otherwise a camera-side query could be mistaken for the album's. The same reasoning applies to scanned. Resetting it per press, not once per test, is what makes each check belong to its own press. I also keep Media.path being set before receiveResult, because the existing comment says handling the result queries the provider straight away. The new reset of queried goes beside that line for the same reason.

The imports grow by assertFalse and assertNotNull from org.junit.Assert and by org.junit.After. Everything else the new lines use is already in the file: File, Uri, View and the Media class. The Javadoc on path and scanned changes to say that the values are cleared. Otherwise the comments would still describe them as holding whatever was last set, for good.

No existing check is dropped or loosened. The GONE check after the cancelled shot, the 160-pixel width check, the scene and anonymity checks, and the list check at the end all stay as they are. The new assertions sit in front of or beside them. The provider's answers stay exactly the same: call still returns the …/8 uri under EXTRA_STREAM, and query still returns one row with path. So the flow the page sees is unchanged. Only the test now observes more of it.

@@ -10,6 +10,8 @@
 package com.dalrebex.sdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.dalrebex.sdd.page.TagAllThink;
 import com.dalrebex.sdd.page.ThinkRelease;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,13 +57,27 @@
 	public static class Media extends QueryProvider {
 		/**
 		 * File path that every query answers with; it must be set before the album result is
-		 * delivered.
+		 * delivered. Cleared after each test.
 		 */
 		static String path;
 		/**
-		 * Argument of the latest call, read by the test as the path the camera writes to.
+		 * Argument of the latest call, read by the test as the path the camera writes to. The
+		 * test clears it before each camera press, so a value left by an earlier press or an
+		 * earlier test cannot stand in for the one under check.
 		 */
 		static String scanned;
+		/**
+		 * Uri of the latest query, so the test can tell that the album's pick was the one
+		 * resolved.
+		 */
+		static Uri queried;
+
+		/** Forgets everything recorded, so no test or step reads what another left behind. */
+		static void reset() {
+			path = null;
+			scanned = null;
+			queried = null;
+		}
 
 		/**
 		 * Ignores the method name, keeps the argument and always answers with the same content uri
@@ -76,10 +93,11 @@
 
 		/**
 		 * Returns one row whose DATA column is path, whatever uri is asked, so the album's …/7 uri
-		 * resolves to the picked file.
+		 * resolves to the picked file. The asked uri is kept in queried.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -99,6 +117,12 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** The provider's fields are static and outlive the test, so they are cleared after it. */
+	@After
+	public void forgetMedia() {
+		Media.reset();
 	}
 
 	@Test
@@ -133,15 +157,24 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
 		// a picture from the camera, then one from the album instead
+		// Cleared first, so the path checked below is the one this press asked the provider for.
+		Media.scanned = null;
 		release.findViewById(R.id.publish_camera).performClick();
 		Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("the camera press did not ask the provider for its output", Media.scanned);
 		assertTrue(Media.scanned.endsWith("/sdd/camera/sdd_canmer.jpg"));
-		picture(new File(Media.scanned), 300, 200);
+		File shot = new File(Media.scanned);
+		picture(shot, 300, 200);
 		shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, release.findViewById(R.id.publish_image).getVisibility());
 		// a second shot cancelled: the first was deleted for it, so no picture is left
+		Media.scanned = null;
 		release.findViewById(R.id.publish_camera).performClick();
+		// The second press asks for the same output path, and the first shot's file is already
+		// gone.
+		assertEquals(shot.getPath(), Media.scanned);
+		assertFalse(shot.exists());
 		// The cancelled shot still clears the preview, because the first shot's file was removed
 		// when the second one started.
 		shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -155,8 +188,14 @@
 		// Set before receiveResult, because handling the result queries the provider straight
 		// away.
 		Media.path = picked.getPath();
+		// Cleared here, after the camera steps, so only the album result's own query is seen.
+		Media.queried = null;
 		shadowOf(release).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The picked uri was resolved through the provider, and its picture shows in place of the
+		// cancelled shot.
+		assertEquals("content://media/external/images/media/7", String.valueOf(Media.queried));
+		assertEquals(View.VISIBLE, release.findViewById(R.id.publish_image).getVisibility());
 
 		// a long paste is cut at 500 characters, the cursor after them
 		StringBuilder text = new StringBuilder();
@@ -180,6 +219,7 @@
 		assertEquals(3, made.sceneId);
 		assertEquals(1, made.anonymity);
 		byte[] upload = server.store().files.get(made.imgUrl);
+		assertNotNull("no file stored under " + made.imgUrl, upload);
 		// A width of 160 shows the album picture was uploaded rather than the camera's 300-wide
 		// one.
 		assertEquals(160, BitmapFactory.decodeByteArray(upload, 0, upload.length).getWidth());
